The weekly chart on the home screen draws all seven weekday bars in the same colour, with no labels on the x axis. Nothing shows which bar is today, so a user who has just boosted has to count along the bars from Monday to find the day they are in. The bar for the current weekday should stand out from the other six, while keeping the same colour scheme. The chart is rebuilt every time the screen resumes, so the emphasis should follow the date when the user comes back to the screen on another day.

Today drawChart builds seven BarEntry objects with x values 1 to 7, Monday first and Sunday last. It gives the whole data set one colour through barDataSet.setColor with R.color.dark_color_primary, and uses the same colour for the value text and the left axis text. The x axis has drawing of labels, grid lines and the axis line switched off. So the bars carry no weekday names, and every bar looks the same. The only way to place a bar is to count from the left, and nothing tells the user which of those positions is today.

The x axis could be given weekday labels instead, but that needs a value formatter for the axis and label text. It would also still not mark the current day. Giving each bar its own colour fixes the actual gap with far less. MPAndroidChart's data set takes a list of colours, and the bar renderer picks colour i for entry i. Because the entries are added in x order 1 to 7, a seven-element list built in the same order lines up with them exactly.

For the colours I do not want a new colour resource that may not exist in every theme. I take the primary colour that the chart already uses for today's bar. For the other six bars I take the same colour at roughly half opacity, using ColorUtils.setAlphaComponent from androidx.core.graphics. The file already depends on androidx core through ContextCompat, so this adds no new library. The value text and the axis text keep the full primary colour so the numbers stay readable. The primary colour is read once into a local and reused, instead of calling ContextCompat.getColor three times as now.

The harder part is mapping today onto the chart's positions. Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. The chart puts Monday at 1 and Sunday at 7, which is the mismatch the comment above the entries already points out. I put this mapping in a small helper, todayChartPosition: Sunday returns 7, and every other day returns DAY_OF_WEEK minus 1. Keeping it separate documents the conversion in one place, and it can be tested without a chart.

Two examples show the effect. On a Wednesday, DAY_OF_WEEK is 4, so the helper returns 3. The colour list is dimmed, dimmed, primary, dimmed, dimmed, dimmed, dimmed, and only the saved_freed_memory_wednesday bar is drawn at full strength. Under the present lines that bar looks exactly like the other six. On a Sunday, DAY_OF_WEEK is 1, so the helper returns 7 and the last bar is the highlighted one. Taking 1 away there would give 0, which matches no bar and would leave all seven dimmed. That is the case the special branch exists for.

The highlight is computed each time drawChart runs, which happens in onViewCreated and in onResume, so coming back to the screen on a new day moves it. The once-a-second refreshTask only rewrites the three RAM texts and never redraws the chart. So if the screen stays in the foreground across midnight, the highlight stays on the old day until the next resume. I think that is acceptable and not worth a timer. A day that has never been boosted has a bar of height 0, so its colour does not show. If that day is today, nothing is highlighted until the first boost stores a value, which is honest.

Nothing outside drawChart changes. The stored keys, the order of the entries, the axis setup and updateStats all stay as they are. The only visible difference is the bar colours. No name that other classes use is touched: the click listeners and MainActivity only construct the fragment, read and set boostFragment and call getActivity. The new helper is public like the rest of the class's members, so it adds to the surface without altering anything there.

A test should pin down todayChartPosition for all seven Calendar values: Monday through Saturday giving 1 through 6, and Sunday giving 7. It should also check that the colour list has exactly seven entries, with the full primary colour only at index today minus 1. That check catches any mismatch between the list order and the entry order if the entries are ever reordered.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.paget96.oneclickbooster.R;
@@ -36,6 +37,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class MainFragment extends Fragment {
 
@@ -170,9 +173,20 @@
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
 
-        leftAxis.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_color_primary));
-        barDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.dark_color_primary));
-        barDataSet.setValueTextColor(ContextCompat.getColor(getActivity(), R.color.dark_color_primary));
+        int primaryColor = ContextCompat.getColor(getActivity(), R.color.dark_color_primary);
+        // Today's bar keeps the full primary colour and the other six are drawn at about half
+        // opacity, so the current weekday stands out. Colours are matched to entries by index,
+        // which follows the x order 1 to 7 used above.
+        int dimmedColor = ColorUtils.setAlphaComponent(primaryColor, 128);
+        int today = todayChartPosition();
+        List<Integer> barColors = new ArrayList<>();
+        for (int position = 1; position <= 7; position++) {
+            barColors.add(position == today ? primaryColor : dimmedColor);
+        }
+
+        leftAxis.setTextColor(primaryColor);
+        barDataSet.setColors(barColors);
+        barDataSet.setValueTextColor(primaryColor);
         barDataSet.setValueTextSize(16);
         chart.getAxisRight().setEnabled(false);
         xAxis.setDrawLabels(false);
@@ -193,6 +207,19 @@
     }
 
     /**
+     * Returns today's bar position on the chart: 1 for Monday through 7 for Sunday, matching the
+     * x values used in drawChart.
+     */
+    public final int todayChartPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7, so Sunday moves to the end.
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return dayOfWeek - 1;
+    }
+
+    /**
      * Uses the same two-minute window on saved_time as BoostNowFragment, so both screens agree on
      * whether a boost is due.
      */
